Code that moves a bundle characteristic to another sequence, bundle or characteristic type has no way to say "this identifier, but with one part different". It must take the identifier apart and build a new one, and reading the bundle or the type through its getter loads that entity when only its ID is needed. Let callers derive an identifier that differs in one part, giving the new bundle or type either as an ID or as an entity. The source identifier must stay unchanged, nothing may be loaded just for this, and entities already loaded for the untouched parts should be kept.

The identifier has three parts: a bundle, a characteristic type and a sequence. All its setters are private, so from outside it is a fixed value, which is right for a key. The missing piece is a way to get a neighbouring key. Anyone who wants the same bundle and type under another sequence has to read the parts out and pass them all to a constructor again.

That would be mere inconvenience if reading the parts were free, but it is not. When `_bundle` is null, `getBundle` fills it by calling `_bundleId.getEntity()`, and `getCharacteristicType` does the same through `_characteristicTypeId`. Those are the most natural getters to reach for, and each probably costs a trip to the persistence layer the first time. `BundleCharacteristic_CHandler` does exactly this: it calls `id.getBundle()` and `id.getCharacteristicType()` and then builds a new identifier from the two entities and a sequence.

A careful caller can avoid the load by using `getBundleId` and `getCharacteristicTypeId` with the constructor that takes IDs. That has the opposite flaw: an identifier built from IDs starts with empty caches, so a bundle that was already loaded has to be loaded again through the new one. Callers therefore choose between loading too early and throwing away what they hold. Only this class can see both the IDs and the cached entities, so it is the right place to solve the problem.

I want one deriving method per way of naming a part. `withSequence` covers the sequence, `withBundleId` and `withBundle` cover the bundle, and `withCharacteristicTypeId` and `withCharacteristicType` cover the type. The ID and entity variants carry different names instead of being overloads, which matches how `getBundle` and `getBundleId` are already told apart and keeps a bare `null` argument from being ambiguous.

The obvious alternative is to make the setters public. I reject it because an identifier is likely to serve as a key in collections, and a key that changes after being stored there can no longer be found reliably. Returning a new object leaves the source as it was. A general method taking all three parts, with null meaning "keep this one", would also be shorter, but it would hide mistakes: a null passed by accident would silently keep the old part.

All five methods share a private helper, `copyOfParts`, which starts from the private constructor that leaves every part null and assigns the two IDs, the sequence and the two cached entities. Each deriving method then changes one part of that copy through the existing setter and returns it. Keeping the field list in a single place means the five methods cannot drift apart in what they carry over.

This puts weight on something the present code excludes. The comment in `setBundleId` says that only the constructors call it, before any entity is cached, so the cache never disagrees with the ID. Once a copy carries a cached bundle, that reasoning no longer holds. If `withBundleId` only replaced `_bundleId`, the copy would report the new ID from `getBundleId` while `getBundle` went on returning the old entity, because it loads only when `_bundle` is null.

So `setBundleId` has to set `_bundle` to null before it stores the ID, and `setCharacteristicTypeId` has to do the same with `_characteristicType`. For the constructors this changes nothing, since by the existing comment no entity is cached when they call it. The comment itself becomes false and needs to describe the new situation. I prefer clearing inside the setter to clearing inside `withBundleId`, because the rule then holds for any later caller as well.

Take an identifier with bundle ID B1, type ID T1 and sequence 3, nothing loaded yet, which has to become sequence 4. Going through the entity getters today, `_bundle` is null, so B1 is loaded, and `_characteristicType` is null, so T1 is loaded, all to produce the key B1, T1, 4. With `withSequence(4)` the copy receives B1, T1 and 3 plus two null caches, and then the sequence becomes 4. `getEntity` is never called, and the source still answers 3.

Now take B1, T1, 3 with the bundle and the type already loaded, and move it to bundle B2 by ID. Rebuilding it from IDs today gives B2, T1, 3 with neither entity held, so T1 is loaded again on the next `getCharacteristicType`. With `withBundleId(B2)` the copy first holds both entities, then `setBundleId` drops the B1 entity and stores B2. The loaded type stays available, and the next `getBundle` loads B2, which agrees with `getBundleId`.

A few edges deserve a decision. Passing the same bundle ID that is already present still drops the cached bundle, so it may be loaded once more; comparing IDs to avoid that would add a branch for a case nobody has a reason to trigger. Passing the same sequence still returns a new object, so callers get one consistent rule. A cached entity is shared between the source and the derived identifier, not duplicated, which is what a cache of a reference should do.

For null arguments I document that the new value can not be null and add no check. The setters that take an ID or a sequence store whatever they are given, and a check in the deriving methods alone would make them stricter than the setters they use. The other parts are carried over as they stand, so a source that already lacks a part passes that gap on.

Nothing changes for present callers. No public method changes its signature, and the constructor calls in the handler and in `BundleCharacteristics_Gen` go on working as written. Switching the handler to `withSequence` is a sensible follow-up, but it belongs to that class, and whether anything after that point counts on the entities being loaded has to be checked first. I also want to confirm that the superclass keeps no key state of its own outside these fields, since the helper copies only what this class declares; that is probably so.

Tests should pin down three things. Each deriving method changes exactly one part and leaves the source's getters answering as before. With stub IDs that count `getEntity` calls, deriving by ID or by sequence makes none, and a bundle loaded before `withSequence` is the same instance afterwards. Most important, after `getBundle` has been called on the source, the result of `withBundleId` must return the entity for the new ID, and the same must hold for the characteristic type, because that stale cache is the one fault this design could introduce.

@@ -12,6 +12,11 @@
 
 /**
  * This class is the identifier approriate to the business entity BundleCharacteristic
+ *
+ * <p>The parts of an id can not be changed from outside. To get the id for another bundle,
+ * characteristic type or sequence, derive it with one of the <code>with</code> methods. They leave
+ * the id they are called on as it is, load nothing, and keep the entities that are already loaded
+ * for the other parts.
  *
  */
 public class BundleCharacteristic_Id extends com.norritec.base.api.datatypes.EntityCompositeId<com.norritec.base.domain.bundle.bundle.BundleCharacteristic> {
@@ -123,6 +128,21 @@
 
 
   /**
+   * Starting point for the <code>with</code> methods: a new id with the same parts as this one. The
+   * cached entities are taken over as they are, loaded or not, so this never loads anything.
+   */
+  private BundleCharacteristic_Id copyOfParts() {
+    BundleCharacteristic_Id copy = new BundleCharacteristic_Id();
+    copy._bundleId = _bundleId;
+    copy._bundle = _bundle;
+    copy._characteristicTypeId = _characteristicTypeId;
+    copy._characteristicType = _characteristicType;
+    copy._sequence = _sequence;
+    return copy;
+  }
+
+
+  /**
    * The LinkedHashMap keeps the key order BNDL_ID, CHAR_TYPE_CD, SEQ_NUM. A null component ID is
    * written as the value from the matching NULL id's map, and a null sequence is written as null.
    */
@@ -160,6 +180,37 @@
       _bundle = _bundleId.getEntity();
     }
     return _bundle;
+  }
+
+  /**
+  Derives the ID of the same characteristic type and sequence in another bundle.
+  This ID is not changed.
+
+  @param bundle
+  The bundle of the new ID. It can NOT be set to null.
+
+  @return a new ID that differs from this one only in its bundle
+  */
+  public BundleCharacteristic_Id withBundle(com.norritec.base.domain.bundle.bundle.Bundle bundle) {
+    // setBundle replaces the entity and its ID together.
+    BundleCharacteristic_Id derived = copyOfParts();
+    derived.setBundle(bundle);
+    return derived;
+  }
+
+  /**
+  Derives the ID of the same characteristic type and sequence in another bundle, without loading
+  that bundle. This ID is not changed.
+
+  @param bundleId
+  The bundle ID of the new ID. It can NOT be set to null.
+
+  @return a new ID that differs from this one only in its bundle
+  */
+  public BundleCharacteristic_Id withBundleId(com.norritec.base.domain.bundle.bundle.Bundle_Id bundleId) {
+    BundleCharacteristic_Id derived = copyOfParts();
+    derived.setBundleId(bundleId);
+    return derived;
   }
 
   /**
@@ -179,8 +230,9 @@
   Sets the related <code>Bundle</code> ID.
   */
   private void setBundleId(com.norritec.base.domain.bundle.bundle.Bundle_Id anId){
-    // Only the constructors call this, before any entity is cached, so the cache never disagrees
-    // with the ID.
+    // A derived ID can still hold the entity of the previous ID here. Dropping it keeps the cache
+    // from disagreeing with the ID; getBundle loads the right entity when it is needed.
+    _bundle = null;
     _bundleId =  anId;
   }
  
@@ -201,6 +253,37 @@
       _characteristicType = _characteristicTypeId.getEntity();
     }
     return _characteristicType;
+  }
+
+  /**
+  Derives the ID of the same bundle and sequence with another characteristic type.
+  This ID is not changed.
+
+  @param characteristicType
+  The characteristic type of the new ID. It can NOT be set to null.
+
+  @return a new ID that differs from this one only in its characteristic type
+  */
+  public BundleCharacteristic_Id withCharacteristicType(com.norritec.base.domain.common.characteristicType.CharacteristicType characteristicType) {
+    // setCharacteristicType replaces the entity and its ID together.
+    BundleCharacteristic_Id derived = copyOfParts();
+    derived.setCharacteristicType(characteristicType);
+    return derived;
+  }
+
+  /**
+  Derives the ID of the same bundle and sequence with another characteristic type, without loading
+  that type. This ID is not changed.
+
+  @param characteristicTypeId
+  The characteristic type ID of the new ID. It can NOT be set to null.
+
+  @return a new ID that differs from this one only in its characteristic type
+  */
+  public BundleCharacteristic_Id withCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_Id characteristicTypeId) {
+    BundleCharacteristic_Id derived = copyOfParts();
+    derived.setCharacteristicTypeId(characteristicTypeId);
+    return derived;
   }
 
   /**
@@ -219,6 +302,8 @@
   Sets the related <code>CharacteristicType</code> ID.
   */
   private void setCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_Id anId){
+    // As in setBundleId, an entity cached for the previous ID must not outlive it.
+    _characteristicType = null;
     _characteristicTypeId =  anId;
   }
  
@@ -242,6 +327,21 @@
   */
   private void setSequence(BigInteger value){
     this._sequence=value;
+  }
+
+  /**
+  Derives the ID of the same bundle and characteristic type under another sequence. Neither entity
+  is loaded for this, and those already loaded are kept. This ID is not changed.
+
+  @param sequence
+  The sequence of the new ID. It can NOT be set to null.
+
+  @return a new ID that differs from this one only in its sequence
+  */
+  public BundleCharacteristic_Id withSequence(BigInteger sequence) {
+    BundleCharacteristic_Id derived = copyOfParts();
+    derived.setSequence(sequence);
+    return derived;
   }
 
 
